The process search result copies the NUP, its description, the process number and the legal reason text, but it gives no way to check whether a result fits what a user typed. Every screen that filters results has to write that comparison itself. Searches should ignore case and accents, so "aquisicao" finds "Aquisição". A NUP typed without its punctuation, as in "67000000123" for "67000.000123/2015-11", should still be found. It should also be possible to narrow results by status and process type in the same check. A blank search should match everything.

The class builds a flat snapshot from a TenderProcess. The constructor copies the id, the number, the NUP and its description from the tender, the attach wait time, the legal reason text when there is one, the status, and the modality into processType. Every other member is a getter or a setter. The class exists to be shown as a search result, yet nothing in it decides whether a result fits a search. So whichever layer filters a list of these objects has to repeat the same field-by-field string comparison, and each copy probably handles case, accents and NUP formatting a little differently.

The text fields are plain Portuguese. A description like "Aquisição de peças" fails a case-sensitive, accent-sensitive contains check against "aquisicao" or "PECAS". People type those forms all the time. The NUP is worse. It is stored with dots, a slash and a dash, and users often type or paste only the digits. A plain substring test on the stored NUP never matches "67000000123" against "67000.000123/2015-11".

I want one public operation on the result that takes the raw search term and answers yes or no. The term is split on whitespace. Every word must appear in at least one of the four text fields: nup, descricaoNUP, number or legalReason. Requiring every word, not any word, fits how a search box is normally read. "aquisicao 2015" should narrow the list, not widen it. A null or blank term matches every result, because a search screen with an empty box should list everything.

For the text comparison I normalize both sides the same way. I decompose with java.text.Normalizer to NFD, strip the combining diacritical marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}, and lower-case with Locale.ROOT. That turns "Aquisição de Peças" into "aquisicao de pecas". Locale.ROOT avoids locale-dependent lower-casing surprises. Without it, the default locale of the server would quietly decide the result.

The digits-only comparison needs care. If I stripped non-digits from every word and compared, a word like "abc1" would shrink to "1" and match almost any NUP, which is plainly wrong. So the digit fallback runs only when the ordinary text match fails, and only for words made up entirely of digits and the separators a NUP or number uses: dot, slash and dash. I check that with a second pattern, [\d./-]+. The fallback then compares the word's digits with the digits of nup and of number. A third pattern, \D+, removes the non-digits. A word such as "./-" matches the separator pattern but has no digits, so it must not fall back to an empty-string contains, which would always be true. I guard that by returning false when the word's digits are empty.

Take a result with nup "67000.000123/2015-11" and descricaoNUP "Aquisição de peças". Today there is no method to ask, so any caller testing "aquisicao 67000000123" with a raw contains gets no match on either word. With the new behavior, "aquisicao" is found in the normalized description "aquisicao de pecas". "67000000123" is not in the normalized NUP text, because of the dot. It is, however, a numeric word, and its digits are contained in "67000000123201511", so the result matches. The term "PEÇAS 2016" normalizes to "pecas 2016". "pecas" is found, but "2016" is not in any text field here. Its digits do not occur in "67000000123201511" either, and they are not in number unless number happens to contain 2016. So that result is rejected.

Search screens usually also filter by status and by kind of process, and both are already on the snapshot as status and processType. A second overload takes the term plus a wanted StatusLicitacao and a wanted TenderProcessType. It returns false as soon as a non-null wanted value differs from the stored one, and otherwise defers to the term check. A null wanted value means "any". That matches how an unselected combo box behaves and keeps the single-argument form as the common case. I compare with equals called on the wanted value, so a null stored status or type simply fails a non-null filter rather than throwing.

I could precompute a normalized search key in the constructor and keep it in sync in every setter. That would tie four setters to a derived field and make it easy to break the snapshot by adding a field later. The snapshot is small, and the search runs per result, not in a tight inner loop over thousands of fields. So I compute the normalization on demand in the check. That also keeps the contract the class comment states: the setters change only this copy. A matching call always sees the current values, including ones changed through setNup or setLegalReason.

Null fields need handling. legalReason is null when the process has no legal reason, and the other strings may be null too if the tender lacks them or a setter was given null. The helper that tests containment treats a null field as containing nothing. The digits helper turns null into an empty string, which can never contain a non-empty digit run. Neither throws, so a result with missing data is simply harder to match, not a crash.

The helpers are private and static, placed at the end of the class: containment over a normalized field, the normalization itself, and digit extraction. The per-word test is a private instance method next to the public checks. Existing getters, setters and the constructor keep their behavior, including getIdEdit returning an empty string and the package-private processType field. Nothing else in the class changes. The file's header comment gains a sentence about the new matching, since it currently describes the class only as a copy with setters.

New imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are standard library. They go above the existing br.mil imports as their own group.

A test should cover several cases. A null term and a whitespace-only term both match. "AQUISICAO" matches "Aquisição de peças". "aquisicao inexistente" fails because one word is missing. The bare-digits NUP "67000000123" and a partly punctuated "000123/2015" both match. "abc1" does not match through the digit fallback. "./-" matches nothing. A result with null legalReason and null descricaoNUP can still be found by NUP. Another case should pin that the overload rejects a different status, accepts a null status or type filter, and still applies the term. One more should show that after setNup the new NUP is what the search sees.

One edge case I accept is words in the term that are themselves accented or upper-case. They go through the same normalization as the fields, so "Peças" typed by the user also becomes "pecas". Another is a term with several spaces or tabs between words. The split on \s+ after trimming handles that without producing empty words.

@@ -3,9 +3,15 @@
  * process's id, number, attach wait time, status and modality, the NUP and its description from
  * the process's tender, and the legal reason's text when one exists. No field holds the
  * TenderProcess itself, so later changes to that process do not show here, and the setters change
- * only this copy.
+ * only this copy. A result can also be tested against a free-text search term, optionally together
+ * with a wanted status and process type; that test ignores case and accents and lets a NUP or
+ * process number be found by its digits alone.
  */
 package br.mil.aer.sdab.sia.process;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.mil.aer.sdab.sia.tender.StatusLicitacao;
 import br.mil.aer.sdab.sia.tender.TenderProcess;
@@ -52,6 +58,21 @@
 	 * numero do processo de licitacao
 	 */
 	private String number;
+
+	/**
+	 * marcas diacríticas removidas ao comparar termos de busca
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * palavra de busca formada apenas por dígitos e separadores de NUP ou número
+	 */
+	private static final Pattern NUMERIC_WORD = Pattern.compile("[\\d./-]+");
+
+	/**
+	 * caracteres que não são dígitos, ignorados ao comparar NUP e número
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 	
 
 	/**
@@ -79,6 +100,60 @@
 		this.processType = tenderProcess.getModalidadeLicitacao(); 
 	}
 
+	/**
+	 * Tells whether this result matches a free-text search term. The term is split on whitespace
+	 * and every word must appear in the NUP, its description, the process number or the legal
+	 * reason text, ignoring case and accents. A word made only of digits and the separators
+	 * '.', '/' and '-' also matches when its digits appear among the digits of the NUP or of the
+	 * number. A null or blank term matches every result.
+	 */
+	public boolean matches(String term) {
+		if (null == term) {
+			return true;
+		}
+		String normalizedTerm = normalize(term).trim();
+		if (normalizedTerm.isEmpty()) {
+			return true;
+		}
+		for (String word : normalizedTerm.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as matches(String), but also requires the given status and process type. A null
+	 * wantedStatus or wantedType accepts any value.
+	 */
+	public boolean matches(String term, StatusLicitacao wantedStatus,
+			TenderProcessType wantedType) {
+		if (null != wantedStatus && !wantedStatus.equals(status)) {
+			return false;
+		}
+		if (null != wantedType && !wantedType.equals(processType)) {
+			return false;
+		}
+		return matches(term);
+	}
+
+	private boolean matchesWord(String word) {
+		if (contains(nup, word) || contains(descricaoNUP, word)
+				|| contains(number, word) || contains(legalReason, word)) {
+			return true;
+		}
+		if (!NUMERIC_WORD.matcher(word).matches()) {
+			return false;
+		}
+		String wordDigits = digitsOf(word);
+		if (wordDigits.isEmpty()) {
+			return false;
+		}
+		return digitsOf(nup).contains(wordDigits)
+				|| digitsOf(number).contains(wordDigits);
+	}
+
 	public String getIdEdit() {
 		return "";
 	}
@@ -152,5 +227,22 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	private static boolean contains(String text, String normalizedWord) {
+		return null != text && normalize(text).contains(normalizedWord);
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	private static String digitsOf(String text) {
+		if (null == text) {
+			return "";
+		}
+		return NON_DIGITS.matcher(text).replaceAll("");
 	}	
 }
